The monthly billing-period tests only check start day 31 against a 30-day April. They never check February, in either a common or a leap year, and never a period that runs over the turn of the year. Those are the cases where period ends most easily shift by a day, so they need coverage.

Today monthlyPeriodRunsFromTheStartDayToTheNext covers four intervals. Two of them use start day 31 in a 30-day month. The comments state the rule: when a month lacks the start day, its last day stands in for it. So on 15 April the period runs from 31 March to 29 April, and on 30 April it runs to 30 May. That rule matters most in February, whose last day changes with leap years, and no start-day-31 assertion touches February. The only year rollover covered is start day 20, from December into January. Nothing checks a clamped late start day across the year boundary.

I am adding assertions, not changing the model. The new cases follow the rule the existing comments already state. The February cases go in a separate test method named after what they pin down. The year-end case belongs with the existing start-day-31 cases in monthlyPeriodRunsFromTheStartDayToTheNext. That method ends by setting a start day through the model, so I put the year-end case after the 30 April check and before that part.

The expected values follow from the rule, and assertInterval checks the end as one millisecond before midnight after the given last day.
- Year end: start day 31 on 15 January 2027 gives 31 December 2026 to 30 January 2027.
- February 2026 has 28 days. Start day 31 on 10 February gives 31 January to 27 February, because 28 February is the next start. On 28 February itself the period runs to 30 March, the day before 31 March.
- Leap year 2028: 28 February is an ordinary day. Start day 31 on that date gives a period that began 31 January and ends on the 28th, since the 29th is the next start.
- Start day 30 is clamped the same way. On 1 March 2026 the period began on 28 February and ends on 29 March.

Each new assertInterval call builds a fresh lastDay calendar, because the helper advances it in place. The new method needs no stored data and no model state, because monthlyInterval is called statically, as in the existing cases.

@@ -70,12 +70,31 @@
         // period ends on 30 May.
         assertInterval(day(2026, Calendar.APRIL, 30), day(2026, Calendar.MAY, 30),
                 SQLDataModel.monthlyInterval(day(2026, Calendar.APRIL, 30), 31));
+        // With start day 31, a period begun on 31 December ends on 30 January of the next year.
+        assertInterval(day(2026, Calendar.DECEMBER, 31), day(2027, Calendar.JANUARY, 30),
+                SQLDataModel.monthlyInterval(day(2027, Calendar.JANUARY, 15), 31));
 
         // A start day out of range is stored as 1, and the period stays recurring.
         model().setPeriodStartDay(-1);
         assertEquals(1, model().getPeriodStartDay());
         assertTrue(model().isRecurring());
         assertEquals(1, model().getPeriodStartDate().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void monthlyPeriodWithALateStartDayFollowsTheLengthOfFebruary() {
+        // In 2026 February ends on the 28th, which stands in for the 31st: a period begun on
+        // 31 January ends on 27 February, and one begun on 28 February runs to 30 March.
+        assertInterval(day(2026, Calendar.JANUARY, 31), day(2026, Calendar.FEBRUARY, 27),
+                SQLDataModel.monthlyInterval(day(2026, Calendar.FEBRUARY, 10), 31));
+        assertInterval(day(2026, Calendar.FEBRUARY, 28), day(2026, Calendar.MARCH, 30),
+                SQLDataModel.monthlyInterval(day(2026, Calendar.FEBRUARY, 28), 31));
+        // In the leap year 2028 the 28th is an ordinary day and the next start is the 29th.
+        assertInterval(day(2028, Calendar.JANUARY, 31), day(2028, Calendar.FEBRUARY, 28),
+                SQLDataModel.monthlyInterval(day(2028, Calendar.FEBRUARY, 28), 31));
+        // Start day 30 is cut to 28 February as well, so on 1 March the period began there.
+        assertInterval(day(2026, Calendar.FEBRUARY, 28), day(2026, Calendar.MARCH, 29),
+                SQLDataModel.monthlyInterval(day(2026, Calendar.MARCH, 1), 30));
     }
 
     @Test
